Tapping the status icon can act on the wrong user. The icon only carries the row number from its last bind. If the list changes before the rows are bound again, the caller's listener reads a stale number. It then picks the neighbouring user, or an index past the end of the list. A user who has just left the list can also still be acted on.

Recycled rows have a similar problem: they keep showing the previous user's avatar until the new one arrives.

Each tap should name the row that user is on now, and taps on users who are gone should be ignored. Each row should show the default avatar until its own avatar has loaded.

Today the adapter stamps each row's status icon with `holder.relationship.setTag(position)` on every bind. It then hands taps on that icon straight to `mListener`. The comment in `onClick` says the receiver gets the row from `v.getTag()`. So whatever acts on the tap, probably unfollowing or unshielding the user, trusts that integer to index the list it shares with the adapter. `setList` stores the caller's own list, not a copy. The field comment says changes to it show up only once the caller notifies the adapter.

That arrangement leaves a window. The integer on the icon describes the list as it was at the last bind, not as it is at the moment of the tap. The fragment edits the same list it got from `getList` and hands it back through `setList`, most likely removing the user it just acted on. Once it does, every icon below that row points one slot too far. Even if the caller calls notifyDataSetChanged straight away, the ListView only rebinds on its next layout pass. A tap already queued in between still carries the old number.

A concrete case shows the damage. The list holds A, B and C, bound with tags 0, 1 and 2. The user taps A's icon and the caller removes A. Before the rows rebind, the user taps B's icon. Today the tag is 1, and list.get(1) is now C, so C is acted on. A tap on C's icon reports 2, and list.get(2) now throws IndexOutOfBoundsException if the caller indexes with it. A second tap on A's own icon reports 0, which is B. None of these taps means what the user meant.

The fix is to remember who the row shows, not just where it was, and to work out the position at tap time. I bind the `PostsUserMod` itself to the icon as a keyed tag, using `R.id.relationshipItem_iv_check` as the key. The plain tag stays the Integer the caller already reads. In `onClick` I look that user up in the current `list`, write the position found into the plain tag, and only then forward the view. If the user is no longer in the list, the tap is dropped. Run against the same example, B's icon resolves to 0, C's to 1, and the stale tap on A is ignored. When nothing has changed, the lookup returns exactly the position that was bound, so the caller sees the same tag as today.

I keep the plain tag an Integer position and keep forwarding the same view. The caller reads the row from `v.getTag()`, and changing what that returns would break it. A keyed tag lives beside the plain one and leaves `getTag()` alone. It also needs no change to the ViewHolder or to how the row finds its holder. Any application-specific resource id makes a valid key, and the icon's own id is the natural one. I also considered keeping the bound user in the ViewHolder. But `onClick` receives only the icon, not the row, and reaching the holder from there would mean walking up parents whose layout I would rather not depend on.

For the lookup I compare by identity in a small private helper rather than calling `list.indexOf`. `indexOf` relies on `PostsUserMod.equals`, which is probably not overridden. If it ever were, the tap could land on some other entry that merely compares equal. Identity asks exactly "is the object this row was bound to still in the list, and where". The cost is a linear scan per tap over a list the adapter already shows in full, which is negligible.

The edge that needs care is a caller that replaces entries with fresh objects for the same users. Until the rows rebind, those taps find no match and are dropped, where today they would go to whatever sits at the old index. Dropping is the safer of the two: the user can tap again once the row shows the new data. After the rebind, the keyed tag holds the new object and everything resolves normally.

The second half of the same problem is the avatar. When a recycled row is bound to a user with a non-empty `headImg`, the code calls `mBitmapManager.setImageSrc` and leaves `holder.head` as it was. The row then shows the previous occupant's face next to the new nickname until the load finishes. If the load fails, that face stays. I set `R.drawable.default_avatar` first and then start the load, as the empty-URL branch already does. A synchronous cache hit inside `setImageSrc` still wins, because it comes after the placeholder.

The class comment and the comments on the list field, the tag writes and `onClick` all describe the old pass-through. I rewrite them so they say that taps are resolved against the current list and stale ones are ignored, and that rows show the default avatar while loading. The line saying only the status icon is clickable and is wired once per inflated row stays true.

Callers keep working unchanged. The constructor, `setList` and `getList` are untouched. The listener still receives the icon view with an Integer tag. The only differences a caller notices are that the integer is correct after list changes, and that a tap on a user no longer in the list never reaches the listener.

A test should bind three rows, remove the first entry without rebinding, and then click each icon. It should check that the listener gets 0 for B's icon and 1 for C's icon, and is not called for A's icon. With an unchanged list, each click should forward exactly the bound position. A separate case should bind a row to a user with an avatar URL after binding it to another. Before any load completes, the head view should hold the default avatar.

@@ -2,8 +2,12 @@
  * Lists users with an avatar, a nickname and a status icon. The icon shows shielded or followed on
  * every row, depending on the isShield flag given at construction. Taps on the status icon pass
  * through this adapter to the caller's listener, which can read the row position from the icon's
- * tag. Avatars go through MediaManager with the list view, position and view id, unless the head
- * image URL is empty.
+ * tag. Before a tap is passed on, the user the icon was bound to is looked up in the current list
+ * and the tag is set to where that user is now, so a tap made after the list changed but before
+ * the rows were bound again still names the right row; taps on users no longer in the list are
+ * dropped. Avatars go through MediaManager with the list view, position and view id, unless the
+ * head image URL is empty; until a loaded avatar arrives the row shows the default avatar, never
+ * the one a recycled row showed before.
  */
 package com.welvorix.cloudlife.adapter;
 
@@ -36,7 +40,8 @@
 	private View.OnClickListener mListener = null;
 	/**
 	 * Starts as an empty list; setList keeps the caller's list itself rather than a copy, so later
-	 * changes to it show once the caller notifies the adapter.
+	 * changes to it show once the caller notifies the adapter. Taps are resolved against this list
+	 * as it is at the moment of the tap, not as it was when the row was last bound.
 	 */
 	private List<PostsUserMod> list = null;
 	private MediaManager mBitmapManager = null;
@@ -106,6 +111,9 @@
 		if(headImg.equals("")){
 			holder.head.setImageResource(R.drawable.default_avatar);
 		}else{
+			// A recycled row still holds the previous user's avatar; show the default one until
+			// this user's avatar is loaded.
+			holder.head.setImageResource(R.drawable.default_avatar);
 			mBitmapManager.setImageSrc(headImg, MediaDao.MediaUse.DYNAMIC_HEAD, listView, holder.head, null,position,R.id.relationshipItem_iv_head);
 		}
 		holder.name.setText(mod.getNickname());
@@ -117,15 +125,38 @@
 		}
 		
 		// Both tags are rewritten on each bind, so a recycled icon reports the row it now shows.
+		// The icon also keeps the bound user under its own id, so a tap can find that user's
+		// current row even if the list changed after this bind.
 		holder.head.setTag(position);
 		holder.relationship.setTag(position);
+		holder.relationship.setTag(R.id.relationshipItem_iv_check, mod);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the tapped status icon unchanged; the receiver gets the row from v.getTag().
+		// The user bound to the tapped icon is looked up again in the current list, and the tag is
+		// set to that user's row now before the icon is forwarded; the receiver gets the row from
+		// v.getTag(). A tap on a user who is no longer in the list is dropped.
+		int position = findPosition(v.getTag(R.id.relationshipItem_iv_check));
+		if(position < 0){
+			return;
+		}
+		v.setTag(position);
 		mListener.onClick(v);
 	}
 
+	/**
+	 * Returns the row the given user is on in the current list, compared by identity, or -1 if the
+	 * user is no longer in it.
+	 */
+	private int findPosition(Object mod){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == mod){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
